The find banner cell has only one possible size. It is always sized so that about 2.7 cells fit across the device width, at a 148:74 aspect ratio, so a screen that wants two larger banners or a single wide one cannot reuse it. Let whoever creates the cell choose how many cells fit across the width and which aspect ratio they have. The item view and the requested cover size must both follow that choice. Creating the cell with only its parent must give exactly today's size. Zero or negative values should be rejected on creation with a clear message.

FindBannerItemVH takes only a parent, and everything about its size is written into the class. imageWidth is (deviceWidth - 14.dp).toFloat() / 2.7f, and the height is imageWidth * 74f / 148f. The first number decides how many banners fit across the screen, and the other two decide the shape of a banner. All three are layout decisions of the list that hosts the cell, yet the host has no way to influence them. A second layout would need a copy of the whole holder, including its tap handling, just to change three numbers.

The height expression also stands twice in setViewData, once for itemView.widthAndHeight and once for the height argument of loadImage. These two must agree, because the cover is requested at the size of the cell. If I made the ratio adjustable and left both expressions in place, each would need the same change, and one could easily drift from the other later. So I compute the height once per holder, in a private imageHeight next to imageWidth, and use it in both calls.

For the option itself I choose constructor parameters with default values: visibleCount, ratioWidth and ratioHeight. The existing width is already a property initialised at construction, so constructor parameters fit without changing when the size is computed. A mutable property would be the other obvious route, but it could change after a bind and leave a cell at its old size until the next one. Passing the values through the map argument of setViewData would hide a layout choice in an untyped container and repeat the work on every bind.

I also consider taking a finished width and height in pixels. That would push the deviceWidth and 14.dp arithmetic into every host, which is the part the holder already does well. A count and a ratio keep the host's decision independent of the device. I leave the 14.dp deduction alone, since the need is about the number and shape of the cells and not about the margin.

The ratio comes as two numbers rather than one quotient for a precise reason. The present code multiplies by 74f first and then divides by 148f, and the result is truncated by toInt. Multiplying by a precomputed quotient could round differently in the last bit of a Float, and near a whole number that could move the height by one pixel. Keeping the order as imageWidth * ratioHeight / ratioWidth, with defaults 74f and 148f, makes the default calculation identical to the old one. It also lets a caller write 16f and 9f directly.

With a deviceWidth of 1080 and 14.dp equal to 42, the present lines give 1038 / 2.7, about 384.4, so the cell is 384 wide and 192 high. The new lines give the same two values when only the parent is passed. With visibleCount = 2f the width becomes 519 and the height is 259.5, truncated to 259. With visibleCount = 1f and a 16:9 ratio the width is 1038 and the height is 583.875, truncated to 583. Today neither of those two sizes can be obtained from this class at all.

Making the numbers adjustable brings in values that could not occur before. Float division by zero does not throw; it yields infinity, which toInt turns into the largest Int, and a negative count yields a negative width. Both would surface later as a broken layout, far from the mistake. I therefore check in init that visibleCount and both ratio numbers are greater than zero, with messages that name the parameters. NaN fails the same comparison. A count below 1f makes a cell wider than the available width, which is odd but well defined, so I let it through.

FindBannerListVH creates the holder as FindBannerItemVH(it), and that call still compiles and gets the same cell because all three new parameters have defaults. The cover is drawn with FIT_XY, so it is stretched to whatever shape the cell has. A host that picks another ratio needs artwork made for that ratio, and I state this in the parameter documentation instead of changing the scale type. The comments that present the 148:74 ratio and the width example as fixed facts must now describe them as the defaults.

A test should pin down the default size first, comparing the item view's width and height after a bind with the old formula for the same device width. It should then bind a holder with a different count and ratio and check both dimensions, and also check that the size handed to loadImage matches. Finally, a zero count and a zero in either ratio number should each raise IllegalArgumentException at construction. The sizes depend on the device width, so the expected values should be computed from it rather than hard-coded.

@@ -1,8 +1,9 @@
 /*
  * Binds one Banner to a fixed-size cell that shows its cover image and name, and handles a tap
  * according to the banner's goType. The cell size is computed once per holder from the device
- * width. That size is used to size the item view and is also passed to loadImage as the requested
- * image size. setViewData calls the base class first and then fills the views. The click listener
+ * width and from the cell count and aspect ratio given to the constructor. That size is used to
+ * size the item view and is also passed to loadImage as the requested image size.
+ * setViewData calls the base class first and then fills the views. The click listener
  * is installed once in init and reads the holder's item property at tap time, so it acts on
  * whichever banner was bound last.
  */
@@ -28,14 +29,30 @@
 import com.yc.module_base.model.BannerGoType
 import java.util.HashMap
 
-class FindBannerItemVH(parent: ViewGroup) :
-    AlphaBaseViewHolder<Banner>(parent.inflate(R.layout.module_find_item_banner)) {
+/**
+ * @param visibleCount how many cells fit across the device width less 14.dp. A fraction leaves the
+ * last cell partly visible, which hints that the list scrolls.
+ * @param ratioWidth width part of the cell's aspect ratio.
+ * @param ratioHeight height part of the cell's aspect ratio. The cover is stretched to the cell,
+ * so its artwork should have the same ratio.
+ */
+class FindBannerItemVH(
+    parent: ViewGroup,
+    visibleCount: Float = 2.7f,
+    ratioWidth: Float = 148f,
+    ratioHeight: Float = 74f
+) : AlphaBaseViewHolder<Banner>(parent.inflate(R.layout.module_find_item_banner)) {
 
     /**
-     * Example: with deviceWidth 1080 and 14.dp equal to 42 px, (1080 - 42) / 2.7 ≈ 384.4, so the
-     * cell is 384 wide and 384.4 * 74 / 148 ≈ 192 high after toInt.
+     * Example with the defaults: with deviceWidth 1080 and 14.dp equal to 42 px,
+     * (1080 - 42) / 2.7 ≈ 384.4, so the cell is 384 wide after toInt.
      */
-    private val imageWidth = (deviceWidth - 14.dp).toFloat() / 2.7f
+    private val imageWidth = (deviceWidth - 14.dp).toFloat() / visibleCount
+
+    /**
+     * Continuing the example: 384.4 * 74 / 148 ≈ 192.2, so the cell is 192 high after toInt.
+     */
+    private val imageHeight = imageWidth * ratioHeight / ratioWidth
 
     override fun setViewData(
         context: Context, item: Banner?, position: Int, viewType: Int,
@@ -54,18 +71,15 @@
         )
         // A null item skips every update, leaving the size, image and name from any earlier bind.
         if (item != null) {
-            // Banner cells keep a 148:74 aspect ratio
-            itemView.widthAndHeight(
-                imageWidth.toInt(),
-                (imageWidth * 74f / 148f).toInt()
-            )
+            // The cell and the requested cover share one size, 148:74 by default
+            itemView.widthAndHeight(imageWidth.toInt(), imageHeight.toInt())
             val ivCover = itemView.findViewById<ImageView>(R.id.ivCover)
             ivCover.loadImage(
                 item.imgUrl,
                 radius = 9,
                 scaleType = ImageView.ScaleType.FIT_XY,
                 width = imageWidth.toInt(),
-                height = (imageWidth * 74f / 148f).toInt()
+                height = imageHeight.toInt()
             )
 
             val tvName = itemView.findViewById<TextView>(R.id.tvName)
@@ -74,6 +88,14 @@
     }
 
     init {
+        // Float division by zero does not throw, so a bad value would only show up as a broken layout
+        require(visibleCount > 0f) {
+            "visibleCount must be greater than 0, was $visibleCount"
+        }
+        require(ratioWidth > 0f && ratioHeight > 0f) {
+            "ratioWidth and ratioHeight must be greater than 0, were $ratioWidth:$ratioHeight"
+        }
+
         itemView.setOnClickListener {
             // A goType that matches none of the types tested here makes the tap do nothing.
             if (item?.goType==BannerGoType.ROOM.type){
